Code that looks up both ShopFiltersManager and ShopFiltersManagerImpl from Koin gets two unrelated objects, so filters set through one are probably missing from the other. Let a screen opt in to sharing one filter manager between both types for as long as the screen needs it, with separate screens kept apart and the manager released afterwards. Lookups that do not opt in must keep returning a new object each time.

The module binds the filter manager with two independent factories, one for the interface ShopFiltersManager and one for ShopFiltersManagerImpl. Each factory calls the constructor itself, and a Koin factory runs its lambda on every lookup. Nothing therefore connects the object behind the interface with the object behind the concrete type, and two lookups of the same type are just as separate. The comment above the factories says so openly. If the manager holds the selected filters, which its name makes probable, two collaborators of one screen can only agree on them by passing the instance around by hand.

The obvious shortcut is to turn both factories into single definitions, like BannerPromoGTMHandler just above them. I reject that because it changes what every present consumer receives: filters would then live as long as the Koin context and leak from one screen into the next. Binding both types to one factory does not help either, because a factory still creates a new object for each lookup. The lifetime that fits lies between the two, and Koin scopes provide exactly that.

I therefore keep both factories as they are and register the same two types again inside a named scope, whose qualifier is a public value called shopFiltersScope. In that scope, ShopFiltersManagerImpl is constructed once, and the ShopFiltersManager definition returns get<ShopFiltersManagerImpl>(). The second definition must not call the constructor, because two scoped constructor calls would give one object per type and bring the split back. PagingManager stays a plain factory, since it has a single binding and does not share this problem.

Take a screen that asks Koin for ShopFiltersManager and then for ShopFiltersManagerImpl. Under the present lines it gets objects A and B, and A === B is false. If it creates a scope with shopFiltersScope and makes both lookups through that scope, it gets A both times, in whichever order it asks. A second screen with its own scope id gets a different object C. A screen that ignores the scope still gets A and B as it does today.

The order of declarations matters. Top-level properties in a Kotlin file are initialised from top to bottom, and the module lambda may run as soon as module is called, so the qualifier has to be declared above commandModule. Otherwise the lambda could read it before it has a value. I state this in the KDoc, because moving the property would look harmless. The caller also has to close the scope, since the shared manager is held until then. The header comment currently describes everything except the two singletons as a factory, and the comment on the two bindings promises a separate object for each lookup, so both need to mention the scope.

A test should start Koin with commandModule and check that both types give the same instance within one scope, that two scopes give different instances, and that unscoped lookups still give a new object each time. One point remains to be checked: an object built by an unscoped factory that itself asks for a filter manager probably does not receive the scoped one, so a screen should take the manager from its scope directly.

@@ -1,8 +1,9 @@
 /*
  * Registers shop-list, search and order-status collaborators with Koin. Two definitions are shared
- * singletons; the rest are factories that build a new object on each lookup and fill constructor
- * arguments with get(). The last two entries are fetched from the Hilt graph through an entry
- * point.
+ * singletons; the other unscoped ones are factories that build a new object on each lookup and fill
+ * constructor arguments with get(). The shop filter manager is also registered in shopFiltersScope,
+ * where both of its types resolve to one object until the scope is closed. The last two entries are
+ * fetched from the Hilt graph through an entry point.
  */
 package com.renretix.di.koin.modules
 
@@ -25,7 +26,22 @@
 import com.renretix.shoplist.wrappers.ShopListTrackingWrapper
 import com.renretix.shoplist.wrappers.ShopListTrackingWrapperImpl
 import dagger.hilt.EntryPoints
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
+
+/**
+ * Qualifier of the scope in which one screen shares its shop filter manager. Create a scope with
+ * it, look up [ShopFiltersManager] or [ShopFiltersManagerImpl] through that scope, and close the
+ * scope when the screen is finished:
+ *
+ *     val scope = koin.createScope(scopeId, shopFiltersScope)
+ *
+ * Scopes with different ids do not share a manager. Lookups outside such a scope are not affected.
+ *
+ * This property has to stay above [commandModule], because top-level properties are initialised in
+ * order and the module may read it while it is being built.
+ */
+val shopFiltersScope = named("shopFiltersScope")
 
 val commandModule = module {
     // single keeps one instance for the lifetime of this Koin context, so every consumer sees the
@@ -35,9 +51,16 @@
     factory { SwimLaneTrackingHandler() }
     factory { PagingManager() }
     // The implementation is bound twice, under the interface and under its own type, and each
-    // lookup creates a separate object.
+    // lookup outside shopFiltersScope creates a separate object.
     factory<ShopFiltersManager> { ShopFiltersManagerImpl() }
     factory { ShopFiltersManagerImpl() }
+
+    // Inside the scope the implementation is created once, and the interface definition returns
+    // that same object. A second constructor call here would give each type its own object again.
+    scope(shopFiltersScope) {
+        scoped { ShopFiltersManagerImpl() }
+        scoped<ShopFiltersManager> { get<ShopFiltersManagerImpl>() }
+    }
 
     // Each get() is resolved by type at creation time and throws at runtime if no definition
     // matches.
